The zoom indicator assumes that the current zoom index always has an entry in the list of zoom ratios. An empty list is handled, but an index past the end of a shorter list, or below zero, makes the lookup throw from a camera state callback or a zoom notification. A visual hint should not be able to break those paths. Wherever the component reads the zoom index, one outside the list should be treated as the nearest valid entry, for label, rectangle and visibility alike. Indexes inside the list and the empty list must behave as they do now.

The zoom setting supplies two separate things, a value and a list of ratios, and this component joins them by using the value as an index. In the idle-type states and in the exposure states the code starts from ZOOM_RATIO_DISABLED, checks that the list is not empty, and then calls ratios.get(getZoomSettingValue()). setZoomRatio does the same with the value it is handed. The only condition tested anywhere is emptiness, so nothing relates the index to the size of the list.

That leaves a gap between an empty list and a list long enough for the index. The value and the list are read from the setting independently, and the list probably depends on the camera in use, so a value kept from a longer list could meet a shorter one. I have not confirmed that this happens in practice; the setting may restrict its own value. Still, the present lines already defend against a list with no entries, and a list with too few entries is the same kind of mismatch with a worse outcome.

Take ratios of 100, 120, 150 and 200 with a value of 6. Today the idle branch finds the list non-empty and calls ratios.get(6) on four entries, which throws an IndexOutOfBoundsException inside the state callback before any visibility is decided. With the index held to the list, 6 becomes 3, the ratio is 200, and visibility follows from comparing 200 with ZOOM_RATIO_MIN_VALUE. A value of -1 also throws today; it becomes index 0, gives 100, and the indicator is hidden, just as for the fallback of 100.

I considered treating a bad index like an empty list and returning ZOOM_RATIO_DISABLED. That would avoid the exception, but it would hide the indicator exactly when the setting says the zoom is beyond the end of the range. The nearest entry is the better reading: too high means the maximum, too low means the first step. Catching the exception around each lookup would be worse still, since it leaves the choice of ratio open and repeats the handling in three places.

Correcting the setting itself is another option, but not one for a widget that only displays it. Writing a value back from here could trigger whatever listens to that setting. So the component only interprets the index and leaves the stored value alone.

The rule belongs in one small function, holdZoomIndex, which takes an index and a list. Both the idle-type and exposure branches need the same thing, the ratio for the current setting, so they can share getCurrentZoomRatio, which also keeps the empty-list fallback. It reads the list once and uses that same list for the emptiness test, the limit and the lookup. setZoomRatio currently asks for the list several times over, so I take it once there as well; otherwise the held index could be computed against one list and applied to another if the setting replaces it in between.

setZoomRatio has a second use of the index that is easy to miss. When the ratio is unchanged, it shows the indicator only if value is not 0. If the list has the single entry 100 and the value is 3, the held index is 0, so testing the raw value would show the indicator for what is effectively no zoom. The test therefore has to look at the held index. For a value inside the list the two are equal, so that branch gives the same result as before.

getZoomSettingValue should return the held index too, so that anything asking whether zoom is back at the start agrees with what the label shows. The empty list needs care here: there is no nearest entry, and forcing the result to 0 would make a nonzero value look like the start. holdZoomIndex therefore returns the index unchanged for an empty list, which is what getZoomSettingValue gives today. The ratio lookups test for emptiness before they index, so they never use that result.

The constructor is untouched, so TextureManager, which creates this component with itself and a renderer, is unaffected. The new functions are private, and the comments that explain the index need to say that it is held to the list, since the one in the idle-type branch describes a plain lookup.

Tests should pin down the limits with the four-entry list. Values 0 and 3 must give 100 and 200 as now, while 4 and 6 must give 200 and -1 must give 100. Calling setZoomRatio with 6 should pass 200 to updateLabelText and 200 with 200 to updateZoomRect. An empty list must still hide the indicator in the idle-type and exposure branches and leave setZoomRatio doing nothing. The single-entry case with an unchanged ratio deserves its own check, because there the held index, not the raw one, decides whether setVisibility is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoom ratio indicator as a GL texture and decides when it is visible from camera state
  * changes and zoom notifications. The zoom setting's value is used as an index into its list of
- * ratios, and the looked-up ratio drives the label text, the zoom rectangle and visibility.
+ * ratios, held to the ends of that list, and the looked-up ratio drives the label text, the zoom
+ * rectangle and visibility.
  * loadTexturesDeferred registers for ZOOM notifications and unloadTextures removes that
  * registration. mCurrentState, mCurrentRatio and mDelayVisibility are shared between the state
  * callbacks, the notifier callback and a delayed Handler task.
@@ -162,14 +163,9 @@
             case VID_PAUSED:
                 if (isTexInitialized()) {
                     synchronized (this) {
-                        int ratio = ZOOM_RATIO_DISABLED;
-                        ZoomSetting setting = CameraApp.getInstance().getSettings().getZoomSetting();
-                        List<Integer> ratios = setting.getZoomRatios();
                         // If the ratio list is empty the fallback of 100 hides the indicator;
-                        // otherwise, at index 3, ratios.get(3) decides.
-                        if (!ratios.isEmpty()) {
-                            ratio = ratios.get(getZoomSettingValue());
-                        }
+                        // otherwise the entry at, or nearest to, the current index decides.
+                        int ratio = getCurrentZoomRatio();
                         if (!mDelayVisibility) {
                             mZoomTexture.setVisibility(ratio > ZOOM_RATIO_MIN_VALUE);
                         } else {
@@ -203,12 +199,7 @@
             case EXPOSURE_START:
             case EXPOSURE_COMP_DISABLE_FLASH:
                 if (isTexInitialized()) {
-                    int ratio = ZOOM_RATIO_DISABLED;
-                    ZoomSetting setting = CameraApp.getInstance().getSettings().getZoomSetting();
-                    List<Integer> ratios = setting.getZoomRatios();
-                    if (!ratios.isEmpty()) {
-                        ratio = ratios.get(getZoomSettingValue());
-                    }
+                    int ratio = getCurrentZoomRatio();
                     mZoomTexture.setVisibility(ratio > ZOOM_RATIO_MIN_VALUE);
                 }
                 break;
@@ -280,22 +271,22 @@
     /**
      * Changes to a new ratio when the list is not empty: it updates the label and the zoom
      * rectangle against the list's last entry, then shows the indicator. With an unchanged ratio
-     * it shows only for a nonzero index, so index 0 leaves visibility as it is.
+     * it shows only for a nonzero index, so index 0 leaves visibility as it is. The index is
+     * held to the list before either decision.
      */
     private void setZoomRatio(int value) {
         ZoomSetting setting = CameraApp.getInstance().getSettings().getZoomSetting();
-        if (!setting.getZoomRatios().isEmpty()) {
-            int ratio = setting.getZoomRatios().get(value);
+        List<Integer> ratios = setting.getZoomRatios();
+        if (!ratios.isEmpty()) {
+            int index = holdZoomIndex(value, ratios);
+            int ratio = ratios.get(index);
             if (mCurrentRatio != ratio) {
                 mCurrentRatio = ratio;
                 mZoomTexture.updateLabelText(ratio);
-                if (!setting.getZoomRatios().isEmpty()) {
-                    mZoomTexture.updateZoomRect(ratio, setting.getZoomRatios().get(
-                            setting.getZoomRatios().size() - 1));
-                }
+                mZoomTexture.updateZoomRect(ratio, ratios.get(ratios.size() - 1));
                 mZoomTexture.setVisibility(true);
             } else {
-                if (value != 0) {
+                if (index != 0) {
                     mZoomTexture.setVisibility(true);
                 }
             }
@@ -303,9 +294,34 @@
     }
 
     /**
-     * Returns the current zoom index, not a ratio.
+     * Returns the current zoom index, not a ratio, held to the ratio list.
      */
     private int getZoomSettingValue() {
-        return CameraApp.getInstance().getSettings().getZoomSetting().getValue();
+        ZoomSetting setting = CameraApp.getInstance().getSettings().getZoomSetting();
+        return holdZoomIndex(setting.getValue(), setting.getZoomRatios());
+    }
+
+    /**
+     * Returns the ratio for the current zoom index, or ZOOM_RATIO_DISABLED when the ratio list is
+     * empty.
+     */
+    private int getCurrentZoomRatio() {
+        ZoomSetting setting = CameraApp.getInstance().getSettings().getZoomSetting();
+        List<Integer> ratios = setting.getZoomRatios();
+        if (ratios.isEmpty()) {
+            return ZOOM_RATIO_DISABLED;
+        }
+        return ratios.get(holdZoomIndex(setting.getValue(), ratios));
+    }
+
+    /**
+     * Moves an index outside the ratio list to the nearest entry. An empty list has no nearest
+     * entry, so the index is then returned unchanged.
+     */
+    private static int holdZoomIndex(int index, List<Integer> ratios) {
+        if (ratios.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, ratios.size() - 1));
     }
 }
